The preferences helper repeats itself. The stored key for the last known app version is spelled out five times, and the write that saves the current version appears twice, once in each branch of the update check. The privacy-policy and checker keys are each typed twice. The same version is read separately in three methods, and one of them wraps a plain boolean in an if/else. A typo in any copy of a key would quietly split the stored data. Clean this up so each key and each repeated step exists once, without changing any stored key, value or result.

This class wraps a private SharedPreferences file and answers a handful of questions about it: whether the privacy policy was accepted, whether the app is freshly installed or updated, and whether the stop and line data carries a new checker version. Every answer comes down to reading or writing one of three string keys: "VApliAct", "privacyPolicty", "checkerVersion", plus the literal policy version "201810".

The weak spot is how often those literals are repeated. "VApliAct" appears in checkAppUpdate three times (one read and two writes), once in isFirstInstall and once in hasAppUpdated. The three-line block that opens an editor, puts currentVersion and applies it sits word for word in both the first-install and the updated branch. "privacyPolicty" and "201810" each appear once in markPrivacyPolicyAccepted and once in isPrivacyPolicyAccepted, and "checkerVersion" is written once in isNewCheckerVersion and once in setCheckerVersion. If the key is wrong in one copy, the writer and the reader use different entries, and nothing catches it at compile time.

My plan is to put the keys and the policy version into private static final constants at the top of the class, next to the preferences field. Then I add two private helpers: getSavedVersion, which reads the stored version with the same default of 0, and saveCurrentVersion, which holds the single copy of the editor/put/apply sequence. checkAppUpdate, isFirstInstall and hasAppUpdated all go through these helpers instead of touching the key themselves.

The values of the constants must be exactly the current literals, including the misspelled "privacyPolicty". Installed devices already hold that key in their preferences file, and renaming it would make every existing user see the privacy screen again, because isPrivacyPolicyAccepted would read null. The same goes for "VApliAct": changing it would make every install look like a first install, so checkAppUpdate would return -1. The refactor only changes where the strings are written in code. The names stay private, so callers in MainActivity, BusCoruna and the checker classes keep calling the same public methods with the same results.

In hasAppUpdated I replace the if that returns true or false with a direct return of the condition. I keep both halves, lastVersion == 0 || lastVersion != currentVersion, even though the first looks redundant. It only becomes redundant when currentVersion is nonzero. If AppVersion.getVersionCode ever returns 0, the version check alone would say "not updated" on a fresh install, while today's code says true. Keeping the whole expression preserves that case exactly. isFirstInstall becomes a one-line comparison of getSavedVersion() with 0.

In isPrivacyPolicyAccepted I write the constant first, PRIVACY_POLICY_VERSION.equals(...), which folds the separate null check into the call. If the stored string is null, equals returns false, matching today's current != null && ... result. If it is "201810", the result is true. Any other string gives false, as before. For isNewCheckerVersion I keep the existing shape, null or not equal, and only swap in the key constant. Its result is the opposite of the policy check, so a null must still give true there, and flipping the comparison would make that less clear.

I also rename the local last_version to lastVersion. The underscore name is the odd one out among the camelCase identifiers in this file. It is local, so nothing outside the method can depend on it.

A quick check with examples. Say the stored version is 0 and currentVersion is 42. Today checkAppUpdate logs "Primera instalación", writes 42 under "VApliAct" and returns -1. With the new code, getSavedVersion gives 0, the same log runs, saveCurrentVersion writes 42 under the same key, and it returns -1. Now say the stored version is 41 and currentVersion is 42. Both versions log "Actualización de aplicación", store 42 and return 1. hasAppUpdated with a stored 41 gives true both ways, and with a stored 42 gives false both ways. The branch order, the log tag "BusCoruna", the messages and the comments inside the branches all stay as they are.

One more thing to keep: the two helpers use apply, not commit, just like the inline blocks they replace. So the write stays asynchronous, and a read that follows in the same process still sees the new value from the in-memory copy. The callers that run checkAppUpdate and then read other preferences keep the same timing.

I considered going further and merging the logic of checkAppUpdate and hasAppUpdated. One could be written in terms of the other, since "updated" is just checkAppUpdate's result being nonzero. But checkAppUpdate writes to preferences as a side effect, and BusCoruna calls hasAppUpdated precisely so it can look without writing. Tying them together would either add a write to a read-only query or need a flag, which makes things more tangled, not less. Sharing the read through getSavedVersion is enough to remove the duplication.

A test against an in-memory or Robolectric SharedPreferences should pin down the following. checkAppUpdate returns -1, then 0, then 1 after currentVersion changes, and the stored int under "VApliAct" follows along. markPrivacyPolicyAccepted makes isPrivacyPolicyAccepted true, and a different stored string makes it false. isNewCheckerVersion is true before setCheckerVersion and false after it with the same value. The test should also check the raw key names, so that a later edit to a constant cannot silently break the stored data.

@@ -11,6 +11,26 @@
  * Las preferencias se almacenan en un fichero XML privado.
  */
 public class AppPreferences {
+
+    /**
+     * Clave de la última versión conocida de la aplicación
+     */
+    private static final String KEY_APP_VERSION = "VApliAct";
+
+    /**
+     * Clave de la versión aceptada de la política de privacidad
+     */
+    private static final String KEY_PRIVACY_POLICY = "privacyPolicty";
+
+    /**
+     * Versión vigente de la política de privacidad
+     */
+    private static final String PRIVACY_POLICY_VERSION = "201810";
+
+    /**
+     * Clave de la versión del checker de paradas, líneas etc...
+     */
+    private static final String KEY_CHECKER_VERSION = "checkerVersion";
 
     private final SharedPreferences preferences;
 
@@ -31,13 +51,12 @@
 
     public void markPrivacyPolicyAccepted() {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("privacyPolicty", "201810");
+        editor.putString(KEY_PRIVACY_POLICY, PRIVACY_POLICY_VERSION);
         editor.apply();
     }
 
     public boolean isPrivacyPolicyAccepted() {
-        final String current = preferences.getString("privacyPolicty", null);
-        return current != null && current.equals("201810");
+        return PRIVACY_POLICY_VERSION.equals(preferences.getString(KEY_PRIVACY_POLICY, null));
     }
 
     /**
@@ -47,21 +66,17 @@
      * Versión nueva no es distinta a la vieja
      */
     public int checkAppUpdate() {
-        final int last_version = preferences.getInt("VApliAct", 0);
+        final int lastVersion = getSavedVersion();
 
-        if (last_version == 0) {
+        if (lastVersion == 0) {
             Log.d("BusCoruna", "Primera instalación");
             // Al ser la primera vez que se instala se almacena la versión nueva
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("VApliAct", currentVersion);
-            editor.apply();
+            saveCurrentVersion();
             return -1;
-        } else if (last_version != currentVersion) {
+        } else if (lastVersion != currentVersion) {
             Log.d("BusCoruna", "Actualización de aplicación");
             // Cambió la versión y se almacena la nueva
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("VApliAct", currentVersion);
-            editor.apply();
+            saveCurrentVersion();
             return 1;
         }
 
@@ -69,18 +84,12 @@
     }
 
     public boolean isFirstInstall() {
-        final int last_version = preferences.getInt("VApliAct", 0);
-        return last_version == 0;
+        return getSavedVersion() == 0;
     }
 
     public boolean hasAppUpdated() {
-        final int last_version = preferences.getInt("VApliAct", 0);
-
-        if (last_version == 0 || last_version != currentVersion) {
-            return true;
-        }
-
-        return false;
+        final int lastVersion = getSavedVersion();
+        return lastVersion == 0 || lastVersion != currentVersion;
     }
 
     /**
@@ -92,7 +101,7 @@
      */
     public boolean isNewCheckerVersion(String checkerVersion) {
 
-        final String savedCheckerVersion = preferences.getString("checkerVersion", null);
+        final String savedCheckerVersion = preferences.getString(KEY_CHECKER_VERSION, null);
         return savedCheckerVersion == null || !savedCheckerVersion.equals(checkerVersion);
     }
 
@@ -101,7 +110,25 @@
      */
     public void setCheckerVersion(String checkerVersion) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("checkerVersion", checkerVersion);
+        editor.putString(KEY_CHECKER_VERSION, checkerVersion);
+        editor.apply();
+    }
+
+    /**
+     * Obtiene la última versión conocida de la aplicación
+     *
+     * @return La versión guardada o 0 si no hay ninguna
+     */
+    private int getSavedVersion() {
+        return preferences.getInt(KEY_APP_VERSION, 0);
+    }
+
+    /**
+     * Guarda la versión actual de la aplicación como la última conocida
+     */
+    private void saveCurrentVersion() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_APP_VERSION, currentVersion);
         editor.apply();
     }
 
